The directions to the details screen store the ApplicationInfoArgument in a Bundle, but nothing here can read it back. A receiving screen has to repeat the string key and the choice between Parcelable and Serializable itself, and a mistake surfaces only at runtime. Provide a supported way to get the argument out of such a Bundle, with a clear IllegalArgumentException when it is absent or of the wrong type.

The arguments getter writes applicationInfo under the key "applicationInfo", through putParcelable or putSerializable depending on which interface ApplicationInfoArgument implements. The key appears as a literal in both branches, and the companion only offers functions that create directions. Whoever receives the Bundle must therefore know both the key and the storage form. If the key were ever changed here, a reader with its own copy of the literal would still compile and would simply find nothing.

I want the reading side next to the writing side, sharing one private constant for the key. The companion is the natural home, because ToApplicationDetails is private and callers already reach it through toApplicationDetails. The key's value has to stay "applicationInfo", since the details destination probably already reads it by that name. Keeping the constant private means that nobody needs the raw string once the reader function exists.

The reader could repeat the Parcelable and Serializable check and call the matching typed getter, but that would be a second copy of a decision that only matters when writing. Bundle.get returns the stored object whichever put method was used, so a single lookup followed by a checked cast covers both branches. That method is deprecated on recent Android versions, so I suppress the warning on that one statement. The typed replacements need a newer API level, and I would have to check the project's minimum before relying on them.

One less obvious case is a Bundle that has been restored from a Parcel, where a custom Parcelable class can only be unpacked with a class loader that knows it. Setting the loader of ApplicationInfoArgument before the lookup handles this. It does alter the Bundle that is passed in, so the KDoc should say so. For failures I prefer an exception to a null result: directions built by toApplicationDetails always carry a non-null argument, so its absence is a programming error. A missing or null value and a value of the wrong type get separate messages, because they point to different mistakes.

Today, toApplicationDetails(info).arguments yields a Bundle with info under "applicationInfo", and the caller has to extract it by hand. With the reader, passing that Bundle returns info. An empty Bundle, like the one createDefaultAction carries, gives an IllegalArgumentException saying that the required argument "applicationInfo" is missing or null. If the key holds the string "abc", the message names java.lang.String as the actual type. Tests should pin down these three cases, a round trip through a Parcel if the argument is Parcelable, and the literal key, so that renaming it cannot go unnoticed. ScanQrFragment uses createDefaultAction and toApplicationDetails, and both keep their signatures and results.

@@ -17,6 +17,8 @@
 internal class ApplicationDetailsNavigation {
 
     companion object Factory {
+        private const val KEY_APPLICATION_INFO = "applicationInfo"
+
         /**
          * Carries only the action id, so its arguments are empty.
          */
@@ -24,6 +26,27 @@
 
         fun toApplicationDetails(applicationInfo: ApplicationInfoArgument): NavDirections {
             return ToApplicationDetails(applicationInfo)
+        }
+
+        /**
+         * Reads back the argument that [toApplicationDetails] stores in its Bundle. Sets the class
+         * loader of [arguments], so that a Bundle restored from a Parcel can be unpacked too.
+         *
+         * @throws IllegalArgumentException if the argument is missing, null or of another type
+         */
+        fun applicationInfoFrom(arguments: Bundle): ApplicationInfoArgument {
+            arguments.classLoader = ApplicationInfoArgument::class.java.classLoader
+            // The untyped lookup finds the value whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val value: Any = arguments.get(KEY_APPLICATION_INFO)
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_APPLICATION_INFO\" is missing or null."
+                )
+            return value as? ApplicationInfoArgument
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_APPLICATION_INFO\" must be " +
+                        ApplicationInfoArgument::class.java.name + " but was " + value.javaClass.name + "."
+                )
         }
     }
 
@@ -38,9 +61,9 @@
                 // passed instance, so the branch is fixed per build; Parcelable wins if both
                 // interfaces apply, and neither throws UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(ApplicationInfoArgument::class.java)) {
-                    result.putParcelable("applicationInfo", applicationInfo as Parcelable)
+                    result.putParcelable(KEY_APPLICATION_INFO, applicationInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ApplicationInfoArgument::class.java)) {
-                    result.putSerializable("applicationInfo", applicationInfo as Serializable)
+                    result.putSerializable(KEY_APPLICATION_INFO, applicationInfo as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         ApplicationInfoArgument::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
